The assistant tests only follow the happy path forward. Nothing checks that a step replaces the previous step's cards rather than piling onto them, or that the header naming the flight survives each step. Nothing checks that closing the assistant with back and opening it again gives the same first step without duplicated cards. The "More" link on the places-to-eat card is only exercised when a flight is tracked. Each gap could regress silently, and they are exactly what a traveller hits. Please cover them while keeping every existing check.

Today the test class has one way in: openAssistant gives the device an id, starts the main screen at an airport, waits for the centre button to become visible, taps it, and waits for rvAssist to exist and be visible. That is fine for a test that opens the assistant once. It makes any scenario involving leaving and returning impossible, because every call starts a fresh main screen and hands out a new device id.

The step walk in nextTakesTheTravellerToTheGateAndEndsAtBoarding is driven by next. That helper asserts the button label, clicks it, and polls until the list is visible, non-empty and holds a card with the expected text. The comment there says that this makes the previous step's cards unable to satisfy the wait. That holds for the positive text, but nothing asserts the inverse. If the "Gate 31A" step simply appended its card under the old "Getting to the airport" card, every assertion in the test would still pass. The same goes for the header. showsTheTrackedFlightAndItsWayToTheAirport checks that tvFlight reads "Your flight SF 101 to" on the first step, but after three taps of Next nobody looks at it again. A step that cleared or overwrote the header would go unnoticed.

The no-flight path has the same kind of gap. withoutATrackedFlightFromTheAirportItAsksForOne checks that the ask card and a "Places to eat" card show. It never taps "More" on that card. The only test that does tap it tracks a flight first, so the listing link could break for travellers without a flight without a failure.

I want to close these gaps with new cases and sharper assertions, dropping nothing. The first piece is structural. openAssistant keeps its name and contract: the assistant of the airport, once it shows its first step. After starting the main screen, it hands over to a new openFromHome that holds the button wait, the click and the list wait exactly as they stand. A test that has already started the main screen can then reopen the assistant without resetting the device. Only the method boundary moves.

Closing needs its own helper, because "closed" has to be waited for just as "open" is. I use the activity's onBackPressed, since that is what a user does. Popping the fragment manager directly, as the "More" test does, would skip whatever handling the activity puts on the back key. After the back press I wait for rvAssist either to be gone or to be no longer visible. I cannot be sure the fragment is removed rather than hidden, and either is a correct close. Then I wait for fabCenter to be visible again, so a later openFromHome finds a clickable button rather than racing the home screen's return. I place this helper beside rowShows, away from the open path, so the two waits read as a pair of opposites.

Inside next I add a header check that needs no new parameter. Before the click I read tvFlight. After the wait I assert that it reads the same. That works for every call, including ones on a screen whose header might one day be empty. It also keeps the three existing call sites untouched. I considered passing the expected header in explicitly. But the contract I want pinned is "a step changes the cards, not the flight", and comparing before and after expresses exactly that.

For the stale-card question, I sharpen the existing walk rather than writing a new one. After the traveller reaches the "Gate 31A" step, I assert that rowShows(cards, "Getting to the airport") is false. rowShows already turns rowWith's failed lookup into false, so it works for absence as well as presence. rowWith probably polls before giving up, so this assertion probably costs a timeout's wait when it passes. That is acceptable for one check. In the same test, after the immediate pop back from the listing page, I assert that the "Time to spare" card is still there. That confirms the return lands on the step the traveller left. It does not land on a reset first step, and the Next tap that follows is then meaningful.

The reopen case is a new test. I track tomorrow's flight and open the assistant at DEL. Before counting, I wait until both the terminal card "Be at Terminal 3 two hours before SF 101 to Mumbai departs at 06:10." and the "Getting to the airport" card are present. The list's visibility wait alone could return while cards are still arriving, and then the count would be flaky. I record the item count, close, reopen with openFromHome, and take the list the reopening returns. The first list may belong to a fragment that no longer exists. I then assert that the header still names SF 101, that Next again reads "I'm at the airport", that the same two cards show, and that the item count equals the first opening's. That last check catches an adapter that appends on each attach instead of replacing.

Take the flight case at DEL as an example, and suppose the first opening shows N cards. Under the present lines there is no way to express a second opening in the same activity. Under the new lines a correct assistant shows N cards again. One that re-adds its cards on reattach shows 2N, and the assertion fails with expected N, actual 2N. In the walk, if the gate step kept the commute card, the present test passes and the new assertFalse fails.

The no-flight listing case goes at the end as its own test, modelled on the existing BOM test. It opens the assistant at BOM without tracking anything and taps "More" on the "Places to eat" card. It asserts that main_content then holds an AppPageFragment and pops immediately, as the flight test does. Back on the assistant, it asserts that the ask-for-a-flight card is still shown and that Next is still GONE. After returning from a listing, the assistant should not suddenly offer a step it had none for. Under the present lines this path is never exercised. Under the new lines a broken link shows up as a fragment other than AppPageFragment, or as no fragment at all.

Some comments have to follow. The file's header comment describes openAssistant as starting the main screen and waiting for the list. It must now say that it hands over to openFromHome, that a closed assistant can be reopened, and that next also checks the header. It must also say that rowShows serves absence checks too. The sentence "Each test tracks its flight before opening the assistant" is not true of the BOM tests, so it becomes "each test that needs a flight". The new helpers get javadoc in the file's voice. openFromHome's button comment still holds as written, since the home screen has to be loaded on a reopen too.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the new code calls is already used here in the same way: rowWith, tap, findViewById, getSupportFragmentManager().popBackStackImmediate and ReplacementServerRule.waitFor. onBackPressed is the standard activity method. No test name changes, and no existing assertion is loosened. The three existing tests keep their steps and gain assertions only through next and the two extra checks in the walk.

@@ -1,9 +1,12 @@
 /*
  * Opens the travel assistant from the home's centre button and walks its steps for a flight that
  * the test tracks for the device, or for none. openAssistant starts the main screen at an airport
- * and waits for the assistant list to show. next checks the button's label, taps it, and polls
- * until a card with the expected text appears. rowShows turns the helper's failed lookup into
- * false, so waitFor can keep polling. Each test tracks its flight before opening the assistant.
+ * and hands over to openFromHome, which taps the centre button and waits for the assistant list to
+ * show; a test that closes the assistant with closeAssistant calls openFromHome again to reopen it.
+ * next checks the button's label, taps it, polls until a card with the expected text appears, and
+ * checks that the header still names the same flight. rowShows turns the helper's failed lookup
+ * into false, so waitFor can keep polling and a test can assert that a card is gone. Each test that
+ * needs a flight tracks it before opening the assistant.
  */
 package com.ralbelor.android.assistant;
 
@@ -12,6 +15,7 @@
 import static com.ralbelor.android.homepage.Screens.startMainScreen;
 import static com.ralbelor.android.homepage.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,14 @@
         // The id is set before the main screen starts, as that start sends its requests.
         ReplacementServerRule.giveTheDeviceAnId();
         mActivity = startMainScreen(airportCode);
+        return openFromHome();
+    }
+
+    /**
+     * The assistant opened from the home screen that is already showing, once it shows its first
+     * step.
+     */
+    private RecyclerView openFromHome() throws Exception {
         View button = mActivity.findViewById(R.id.fabCenter);
         // The button shows only once the home screen has loaded; a click before that is not part
         // of the test.
@@ -68,12 +80,15 @@
 
     private void next(String buttonText, RecyclerView cards, String shows) throws Exception {
         TextView button = mActivity.findViewById(R.id.btnNext);
+        // The header names the flight the steps are for; a step changes the cards, not the flight.
+        String flight = ((TextView) mActivity.findViewById(R.id.tvFlight)).getText().toString();
         assertEquals(buttonText, button.getText().toString());
         button.performClick();
         // Besides the new text, the list must be visible and non-empty, so cards of the previous
         // step cannot satisfy the wait.
         ReplacementServerRule.waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getAdapter().getItemCount() > 0
                 && rowShows(cards, shows));
+        assertEquals(flight, ((TextView) mActivity.findViewById(R.id.tvFlight)).getText().toString());
     }
 
     private static boolean rowShows(RecyclerView cards, String text) {
@@ -83,6 +98,18 @@
         } catch (AssertionError | InterruptedException e) {
             return false;
         }
+    }
+
+    /**
+     * Leaves the assistant with the back key, as a user does, once the home screen's centre button
+     * shows again.
+     */
+    private void closeAssistant() throws Exception {
+        mActivity.onBackPressed();
+        // The assistant may be removed or only hidden; either way its list no longer shows.
+        ReplacementServerRule.waitFor(() -> mActivity.findViewById(R.id.rvAssist) == null
+                || mActivity.findViewById(R.id.rvAssist).getVisibility() != View.VISIBLE);
+        ReplacementServerRule.waitFor(() -> mActivity.findViewById(R.id.fabCenter).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -122,6 +149,8 @@
         RecyclerView cards = openAssistant("DEL");
 
         next("I'm at the airport", cards, "Gate 31A");
+        // The gate step replaces the commute cards rather than adding to them.
+        assertFalse(rowShows(cards, "Getting to the airport"));
         next("I'm through security", cards, "Time to spare");
         tap(rowWith(cards, "Places to eat"), "More");
         // More opens the listing page over the main content.
@@ -129,10 +158,35 @@
         // The immediate pop returns to the assistant synchronously, so its Next button can be
         // tapped at once.
         mActivity.getSupportFragmentManager().popBackStackImmediate();
+        // The return lands on the step the traveller left, not on the first one.
+        rowWith(cards, "Time to spare");
 
         next("Time to board", cards, "SF 101 to Mumbai is boarding at gate 31A. Have a good flight!");
         // Boarding is the last step, so Next is hidden.
         assertEquals(View.GONE, mActivity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheAssistantShowsTheSameFirstStepOnce() throws Exception {
+        trackTomorrowsFlight();
+        RecyclerView cards = openAssistant("DEL");
+        // The list shows before all its cards may have arrived, so both are awaited before
+        // counting.
+        rowWith(cards, "Be at Terminal 3 two hours before SF 101 to Mumbai departs at 06:10.");
+        rowWith(cards, "Getting to the airport");
+        int firstCount = cards.getAdapter().getItemCount();
+
+        closeAssistant();
+        // The list of the second opening is used, as the first may belong to a fragment that is
+        // gone.
+        RecyclerView reopened = openFromHome();
+
+        assertEquals("Your flight SF 101 to", ((TextView) mActivity.findViewById(R.id.tvFlight)).getText().toString());
+        assertEquals("I'm at the airport", ((TextView) mActivity.findViewById(R.id.btnNext)).getText().toString());
+        rowWith(reopened, "Be at Terminal 3 two hours before SF 101 to Mumbai departs at 06:10.");
+        rowWith(reopened, "Getting to the airport");
+        // The cards of the first opening are not shown a second time.
+        assertEquals(firstCount, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,4 +199,19 @@
         assertEquals("", ((TextView) mActivity.findViewById(R.id.tvFlight)).getText().toString());
         assertEquals(View.GONE, mActivity.findViewById(R.id.btnNext).getVisibility());
     }
+
+    @Test
+    public void withoutATrackedFlightPlacesToEatStillOpensTheListing() throws Exception {
+        // As in the test above, the device has no tracked flight from BOM.
+        RecyclerView cards = openAssistant("BOM");
+
+        tap(rowWith(cards, "Places to eat"), "More");
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AppPageFragment);
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Back on the assistant, it still asks for a flight and offers no next step.
+        rowWith(cards, "Track your flight and I will take you through your trip from Mumbai, step by step.");
+        assertEquals("", ((TextView) mActivity.findViewById(R.id.tvFlight)).getText().toString());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.btnNext).getVisibility());
+    }
 }
